When a book holds its text in several languages, a manipulator made for one language shows only that language's pages, but its table of contents is still the full one. The contents shown beside the Italian pages also list the English chapters and the pages without a language, and picking one of those opens a page that is not part of that manipulator's reading order. The contents of a per-language manipulator should lead only to pages of that language. Headings should stay where they still group entries of that language. A manipulator for all languages must keep its contents exactly as today.

The first constructor builds `children` once from the book's `TOCReference` tree through `toContentItems`. That method turns every reference into a `ContentItem` carrying the title, a file url from `getCompleteHref`, or null when the reference has no resource, and the converted children. The language constructor then copies that list with `children = book.children`. So the table of contents ignores the language entirely, while `choosePages` filters the spine by `languageOf`. The two views of the same manipulator disagree. `pages` holds only, say, the `_it` pages, and `getChildren` still offers `chapter1_en.xhtml` and `cover.xhtml`.

That disagreement matters in practice. The navigator builds a manipulator per language for the split view. An entry picked from the contents yields a url for which `getSpineIndex` returns -1 in that manipulator, because `pages` never contained it. The reader jumps out of its own reading order into a page of the other language.

The fix has to produce a contents tree per language. The language constructor has no `Book`, only the other manipulator. So the first constructor has to keep something the second one can filter again. The obvious candidate is the list of `TOCReference` objects itself. But each of those holds an epublib `Resource`, and those resources carry the page bytes. Keeping the references would keep the whole read book in memory for as long as any manipulator lives, and the bytes are already written to disk by `extract`. Instead I keep a small private tree, `TocEntry`, with just the title, the page href, the complete href with its fragment, and the children. `toTocEntries` converts the references into it once, and both constructors keep a `tocEntries` list. The language constructor shares that list with the book it was made from, much as it shares `children` today.

The other tempting route is to filter the finished `children` list of `ContentItem` objects. That would mean reading titles and urls back out of `ContentItem`, and matching languages against file:// urls rather than against hrefs. Filtering from the hrefs keeps the test the same one `choosePages` uses. To make that explicit, I pull the condition into `isInLanguage(href, language)`, which is true for a null language or when `languageOf(href)` equals the language. `choosePages` and the contents filter both call it, so pages and contents cannot drift apart again.

The rule for an entry under a language is this. If its page is in the language, it keeps its url, built from `completeHref` so anchors still work. If its page is in another language, has no language, or the entry has no page at all, it is dropped. The exception is when some entry below it survives; then it stays as a plain heading with a null url. Null urls are already produced today for references without a resource, so whatever shows the menu probably copes with them. Building the children first and deciding about the parent afterwards gives this bottom-up behaviour in a single pass.

For a null language, `isInLanguage` is true for every href. So an entry with a page gets `toUrl(completeHref)`, exactly as `toContentItems` gives today. An entry without a page gets a null url, and no entry is skipped, because the skip needs a non-null language. The all-languages manipulator therefore returns the same items in the same order. The one thing that changes for it is that the items are built from `TocEntry` rather than directly from the references. That is invisible to callers.

Take a contents list of "Chapter 1" to `chapter1_en.xhtml`, "Capitolo 1" to `chapter1_it.xhtml`, and "Cover" to `cover.xhtml`. Today a manipulator for "it" returns all three with urls. With the new lines it returns only "Capitolo 1", pointing at the extracted `chapter1_it.xhtml`. That matches its `pages`, which held only the `_it` spine entries all along. For "en" it returns only "Chapter 1".

A nested case: "Part I" without a resource, whose children are "Chapter 1" (`chapter1_en.xhtml#s1`) and "Capitolo 1" (`chapter1_it.xhtml#s1`). For "it" the result is "Part I" with a null url and one child, "Capitolo 1", whose url keeps the `#s1` fragment. A heading with no surviving child, such as a "Notes" entry for `notes.xhtml` with nothing beneath it, disappears for any language, just as `notes.xhtml` is absent from that language's pages.

Edge cases: `getTocReferences` or `getChildren` of a reference may be null, and `toTocEntries` returns an empty list for that, as `toContentItems` did. `toUrl` depends on `folder`, which both constructors assign before building `children`, so the order in the constructors stays right. A book with no language suffixes at all gives `getLanguages` an empty array. The navigator then presumably never builds language manipulators for it, so the filter simply never runs with a non-null language there.

Besides the new tree and filter, a few things change around them. The new field needs declaring. The two constructors assign `tocEntries` and build `children` with the right language. `choosePages` uses the shared predicate. The comment on `getChildren` has to say that it now follows the manipulator's language. `children` stays final and is still built once per manipulator, so `getChildren` keeps returning the same list on every call. The public names and signatures the navigator, the activity and `SplitPanel` rely on do not change.

A test should open a small two-language book whose contents mix `_en`, `_it` and suffix-less pages under a page-less heading. It should check that the all-languages `getChildren` matches the full tree with the same urls as before. For each language the test should check that every non-null url in the tree gives a non-negative `getSpineIndex` in that manipulator once its anchor is cut. It should also check that headings stay only when they have children and carry a null url when their own page is in another language.

It is also worth pinning down that the fragment survives. An entry pointing at `chapter1_it.xhtml#s1` must come back with `#s1` on its url, because contents entries pointing at anchors inside a page are the reason `getCompleteHref` is used in the first place.

@@ -40,6 +40,8 @@
 	private final String fileName;
 	private final File folder;
 	private final List<String> spineHrefs = new ArrayList<String>();
+	/** The whole table of contents, shared by the manipulators of every language of the book. */
+	private final List<TocEntry> tocEntries;
 	private final List<ContentItem> children;
 	private final List<String> pages = new ArrayList<String>();
 
@@ -68,7 +70,8 @@
 				spineHrefs.add(reference.getResource().getHref());
 			}
 		}
-		children = toContentItems(book.getTableOfContents().getTocReferences());
+		tocEntries = toTocEntries(book.getTableOfContents().getTocReferences());
+		children = toContentItems(tocEntries, null);
 		choosePages(null);
 	}
 
@@ -77,7 +80,8 @@
 		fileName = book.fileName;
 		folder = book.folder;
 		spineHrefs.addAll(book.spineHrefs);
-		children = book.children;
+		tocEntries = book.tocEntries;
+		children = toContentItems(tocEntries, language);
 		choosePages(language);
 	}
 
@@ -104,16 +108,58 @@
 		}
 	}
 
-	private List<ContentItem> toContentItems(List<TOCReference> references) {
-		List<ContentItem> items = new ArrayList<ContentItem>();
+	/**
+	 * A contents entry as read from the book, kept without the resources so the book's data is
+	 * not held in memory once it is extracted.
+	 */
+	private static class TocEntry {
+		final String title;
+		/** The href of the entry's page, or null for an entry without a page. */
+		final String href;
+		/** The href with its fragment, or null for an entry without a page. */
+		final String completeHref;
+		final List<TocEntry> children;
+
+		TocEntry(String title, String href, String completeHref, List<TocEntry> children) {
+			this.title = title;
+			this.href = href;
+			this.completeHref = completeHref;
+			this.children = children;
+		}
+	}
+
+	private static List<TocEntry> toTocEntries(List<TOCReference> references) {
+		List<TocEntry> entries = new ArrayList<TocEntry>();
 		if (references == null) {
-			return items;
+			return entries;
 		}
 		for (TOCReference reference : references) {
+			Resource resource = reference.getResource();
 			// getCompleteHref keeps the fragment, so a contents entry can point at an anchor
 			// inside a page.
-			String url = reference.getResource() == null ? null : toUrl(reference.getCompleteHref());
-			items.add(new ContentItem(reference.getTitle(), url, toContentItems(reference.getChildren())));
+			entries.add(new TocEntry(reference.getTitle(),
+					resource == null ? null : resource.getHref(),
+					resource == null ? null : reference.getCompleteHref(),
+					toTocEntries(reference.getChildren())));
+		}
+		return entries;
+	}
+
+	/**
+	 * The contents for a language (all of them for null). An entry whose page is not in the
+	 * language, or which has no page, stays only as a heading without a url when some entry below
+	 * it is kept; otherwise it is left out.
+	 */
+	private List<ContentItem> toContentItems(List<TocEntry> entries, String language) {
+		List<ContentItem> items = new ArrayList<ContentItem>();
+		for (TocEntry entry : entries) {
+			List<ContentItem> subitems = toContentItems(entry.children, language);
+			boolean inLanguage = entry.href != null && isInLanguage(entry.href, language);
+			if (language != null && !inLanguage && subitems.isEmpty()) {
+				continue;
+			}
+			String url = inLanguage ? toUrl(entry.completeHref) : null;
+			items.add(new ContentItem(entry.title, url, subitems));
 		}
 		return items;
 	}
@@ -123,10 +169,18 @@
 		// Cleared first so the list reflects only the latest language choice.
 		pages.clear();
 		for (String href : spineHrefs) {
-			if (language == null || language.equals(languageOf(href))) {
+			if (isInLanguage(href, language)) {
 				pages.add(toUrl(href));
 			}
 		}
+	}
+
+	/**
+	 * Whether a page belongs to the language (every page does for null); pages and contents use
+	 * the same test so they always agree.
+	 */
+	private static boolean isInLanguage(String href, String language) {
+		return language == null || language.equals(languageOf(href));
 	}
 
 	/**
@@ -146,7 +200,10 @@
 		return fileName;
 	}
 
-	/** The table of contents. */
+	/**
+	 * The table of contents; for a manipulator of one language, only the entries leading to that
+	 * language's pages and the headings above them.
+	 */
 	public List<ContentItem> getChildren() {
 		return children;
 	}
